The product record under each city stores a line price and a selling price, but nothing in the bean can derive them from the price tiers or dynamic packages it already holds. Every screen has to pick a flow tier itself and redo the discount arithmetic, including the percentage convention and the integer-division trap on the int discount. I want the record to take its displayed prices from a chosen flow tier, from the first tier, or from a dynamic package. I also want a tier lookup by flow amount. The numbers must match what the purchase screen computes today.

VtypeDTO carries four independent price doubles: origin_price, selling_price, cost_price and line_price. It also holds the data those prices come from. That data is a PriceJson whose flow list holds Flow tiers, each with an int discount, a long flow amount and a double price, plus a list of DynamicPackages entries, each with its own selling_price, line_price and cost_price. The comment on the price fields says no method computes one from another, and the header says data goes in only through setters. So the bean knows both the tiers and the prices but offers no way to link them.

The purchase fragment does that linking by hand. It reads city[0].vtype?.price_json?.flow and then sets vtype.line_price = flow[0].price and vtype.selling_price = flow[0].price * (flow[0].discount / 100.0). That formula is a rule about the data this bean models: the discount on a tier is a whole percentage of its price. It belongs next to the fields it interprets. Otherwise any other screen that shows a tier's price repeats the arithmetic and can get it subtly wrong.

The subtle part is the type of Flow.discount. It is an int. In Java, discount / 100 with an int literal truncates to 0 for any discount above -100 and below 100, so the selling price would collapse to zero. The fragment avoids this by dividing by 100.0. A helper on Flow that always does the division in double removes that trap for every caller. I name it discountedPrice, and it keeps the exact shape price * (discount / 100.0) so that the floating-point result is bit for bit what the fragment produces today. If I wrote (price * discount) / 100.0 instead, results could differ in the last bit for some inputs. Then a screen moved onto the helper could show a different rounding than one still doing it inline.

On VtypeDTO I add three operations. applyFlow(PriceJson.Flow) sets line_price to the tier's price and selling_price to its discountedPrice. applyFirstFlow takes the first element of price_json's flow list and hands it to applyFlow, which is exactly the fragment's choice of flow[0]. applyDynamicPackage(DynamicPackages) copies line_price, selling_price and cost_price from a package entry as they are, because those entries already carry final prices rather than a percentage. On PriceJson I add findFlow(long), which returns the first tier whose flow amount equals the argument. That lets a screen apply the tier matching a user's chosen amount instead of always the first one.

I name these apply, find and discountedPrice rather than getX or isX on purpose. The bean is filled from a server response and may be serialised again. A serialiser that inspects getters would treat a new getSellingPrice or isApplied as an extra property, which could change the stored or sent shape. Non-accessor names keep the set of bean properties exactly as it is, so every existing getter and setter, and every Kotlin property access in the adapters and the fragment, behaves as before.

I also considered putting a computed getter on VtypeDTO that always derives selling_price from the first tier. That would change what getSelling_price returns today. The price adapter shows bean.vtype.line_price directly, and the fragment writes these fields itself. A derived getter would silently override those writes. Applying the tier once and storing the result keeps the fields as the single source that callers read, and leaves the choice of when to apply with the caller.

The apply methods return a boolean rather than throwing, so a screen can fall back to whatever it shows today. applyFlow returns false and touches nothing when given null. applyFirstFlow returns false when price_json is null, when its flow list is null or empty, or when the first element is null. Since price_json starts as a new PriceJson with an empty list, a fresh VtypeDTO simply returns false. applyDynamicPackage returns false for a null entry. These checks are not a general null-safety pass. They spell out what "the first tier" or "this package" means when there is none, and that is part of the feature's contract.

What the apply methods leave alone matters as much as what they write. applyFlow does not copy Flow.sell_unit onto VtypeDTO.sell_unit, does not change VtypeDTO.discount, and does not touch cost_price or origin_price. applyDynamicPackage also leaves sell_unit alone, even though DynamicPackages has its own, and it does not consult enabled, whose meaning the bean deliberately does not interpret. The fragment passes city[0].vtype.sell_unit.toInt() to setTimes together with the packages price list. Overwriting sell_unit from a tier or a package could change the time options it builds, so I keep these methods strictly to prices.

Edge cases in the formula follow the fragment's behaviour rather than second-guessing it. A tier with discount 0 gives selling_price 0.0, as it does today. A discount above 100 gives a selling price above the list price, and a negative discount gives a negative one. I do not clamp or reinterpret these, because the server's data defines what those values mean, and a clamp here would make the helper disagree with the inline code. findFlow skips null elements, returns null when the list itself is null, and returns the live entry rather than a copy, consistent with getFlow returning the live list. When two tiers share a flow amount, the first one in list order wins.

A worked example: a tier with price 20.0 and discount 50. Today the fragment sets line_price to 20.0 and selling_price to 20.0 * (50 / 100.0) = 10.0. With the new lines, calling applyFirstFlow on a VtypeDTO whose flow list starts with that tier returns true and leaves line_price 20.0 and selling_price 10.0, the same values. Had someone written the discount as discount / 100 in integer arithmetic, the selling price would have been 20.0 * 0 = 0.0. discountedPrice cannot produce that.

A second example: a VtypeDTO with line_price 30.0 and selling_price 25.0 whose price_json was replaced with null. applyFirstFlow returns false, and both prices stay 30.0 and 25.0. Given a DynamicPackages entry with selling_price 12.0, line_price 15.0 and cost_price 9.0, applyDynamicPackage returns true and copies all three, leaving sell_unit and origin_price as they were.

Several comments become untrue or incomplete and need mending. The header claim that data goes in only through setters gains the exception for the apply methods. The comment on the four price fields keeps its statement that none is computed from another, because that is still true, and adds which of them the apply methods overwrite and that origin_price is only set through its setter. The comment on Flow.discount gains the percentage reading and the 0 case. The comment on Flow's supplier text and the rest of the bean stay accurate as they are.

Nothing the adapters or the fragment use changes. guojia, chengshi, city, isCheck, line_price, price_json, flow, packages, dynamic_packages, sell_unit, id, display_region, region_id and city all keep their types, defaults and accessors. The existing lines in the fragment keep compiling and computing what they compute. Moving the fragment onto the new methods is a separate step and is probably a one-line replacement of its two price assignments.

A test should pin down several things. discountedPrice equals price * (discount / 100.0) for a discount below 100, such as 20.0 and 50 giving 10.0, and gives 0.0 for discount 0. applyFirstFlow on a fresh VtypeDTO returns false and leaves both prices at 0.0. With price_json set to null it returns false without throwing, and with a populated list it writes line_price and selling_price from element 0 while leaving sell_unit, discount, cost_price and origin_price untouched. findFlow returns the matching entry by identity, skips null elements, and returns null for a missing amount and for a null list. applyDynamicPackage copies the three prices verbatim and ignores the entry's sell_unit.

@@ -1,8 +1,10 @@
 /*
  * Models a nested result as plain mutable beans. The outer object holds a guojia string and a list
  * of CountryDTO, each CountryDTO holds a chengshi string and a list of CityDTO, and each CityDTO
- * carries one VtypeDTO with names, prices, flags and package data. Data goes in only through
- * setters and comes out through getters, so the tree is filled from the outside, field by field.
+ * carries one VtypeDTO with names, prices, flags and package data. Most data goes in through
+ * setters and comes out through getters, so the tree is filled from the outside, field by field;
+ * the exception is VtypeDTO's line and selling price, which can also be taken from a chosen
+ * PriceJson.Flow tier or DynamicPackages entry through the apply methods on VtypeDTO.
  * The two getSupplier_txt methods are the only accessors with logic, and each resolves a supplier
  * code through Constant.vTypeMap at call time. CityDTO.getSupplier_txt reads supplier, so its
  * result follows the latest setSupplier call.
@@ -194,8 +196,11 @@
                 private double proxy_type;
                 private double is_display;
                 /**
-                 * The four price fields are independent doubles that all default to 0.0; no method
-                 * here computes one from another.
+                 * The four price fields are doubles that all default to 0.0; no method here computes
+                 * one of them from another. applyFlow and applyFirstFlow overwrite line_price and
+                 * selling_price from a flow tier, and applyDynamicPackage overwrites line_price,
+                 * selling_price and cost_price from a package entry; origin_price is only ever set
+                 * through its setter.
                  */
                 private double origin_price;
                 private double selling_price;
@@ -468,6 +473,54 @@
                 }
 
                 /**
+                 * Takes line_price and selling_price from one flow tier: line_price becomes the
+                 * tier's price and selling_price becomes the tier's discountedPrice, the tier's
+                 * discount being a whole percentage of its price. Every other field, including
+                 * sell_unit, discount, cost_price and origin_price, is left as it is.
+                 * Returns false and changes nothing when entry is null.
+                 */
+                public boolean applyFlow(PriceJson.Flow entry) {
+                    if (entry == null) {
+                        return false;
+                    }
+                    this.line_price = entry.getPrice();
+                    this.selling_price = entry.discountedPrice();
+                    return true;
+                }
+
+                /**
+                 * Applies the first tier of price_json's flow list through applyFlow. Returns
+                 * false and changes nothing when price_json is null, its flow list is null or
+                 * empty, or the first element is null; a fresh VtypeDTO therefore returns false.
+                 */
+                public boolean applyFirstFlow() {
+                    if (price_json == null) {
+                        return false;
+                    }
+                    List<PriceJson.Flow> tiers = price_json.getFlow();
+                    if (tiers == null || tiers.isEmpty()) {
+                        return false;
+                    }
+                    return applyFlow(tiers.get(0));
+                }
+
+                /**
+                 * Takes line_price, selling_price and cost_price from one DynamicPackages entry,
+                 * copied as they are with no discount applied. sell_unit is left alone even
+                 * though the entry carries its own, and enabled is not consulted. Returns false
+                 * and changes nothing when pkg is null.
+                 */
+                public boolean applyDynamicPackage(DynamicPackages pkg) {
+                    if (pkg == null) {
+                        return false;
+                    }
+                    this.line_price = pkg.getLine_price();
+                    this.selling_price = pkg.getSelling_price();
+                    this.cost_price = pkg.getCost_price();
+                    return true;
+                }
+
+                /**
                  * Wraps the flow list; a new instance starts with an empty ArrayList, so getFlow
                  * is non-null until setFlow passes null.
                  */
@@ -484,6 +537,23 @@
 
                     public void setFlow(List<Flow> flow) {
                         this.flow = flow;
+                    }
+
+                    /**
+                     * Returns the first entry whose flow amount equals amount, or null when the
+                     * list is null or no entry matches; null elements are skipped. The entry
+                     * itself is returned, not a copy.
+                     */
+                    public Flow findFlow(long amount) {
+                        if (flow == null) {
+                            return null;
+                        }
+                        for (Flow entry : flow) {
+                            if (entry != null && entry.getFlow() == amount) {
+                                return entry;
+                            }
+                        }
+                        return null;
                     }
 
                     /**
@@ -526,7 +596,9 @@
                         }
                            /**
                             * Declared int, while VtypeDTO.discount is a double, so fractional
-                            * discounts cannot be held at this level.
+                            * discounts cannot be held at this level. It is read as a whole
+                            * percentage of price by discountedPrice, so 50 means half the price
+                            * and 0 yields 0.0.
                             */
                            private int discount;
 
@@ -562,6 +634,16 @@
                                this.price = price;
                            }
 
+                           /**
+                            * The price after the tier's discount, computed as
+                            * price * (discount / 100.0) on each call; nothing is stored. The
+                            * division is done in double, so price 20.0 with discount 50 gives
+                            * 10.0 rather than the 0.0 that integer division would give.
+                            */
+                           public double discountedPrice() {
+                               return price * (discount / 100.0);
+                           }
+
                     }
                 }
 
